On the password reset screen, pressing the keyboard's done key after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the commit button. The done key, or a hardware enter key, on the second password field should submit exactly as the button does.

Right now, `initContent` only wires the title bar and reads the `phone` and `reset` extras. The only way to submit is the `@OnClick` handler on `btn_password_reset_commit`. That handler compares the two entries and, if they match, calls `resetPassword`. Nothing listens for editor actions on `mPasswordView2`. A done action there probably just hides the keyboard, depending on the layout's ime options, and the user still has to find and tap the button.

I want the editor action to reuse `onClick` rather than duplicate its logic. Calling `onClick(mCommitView)` passes a view whose id is `btn_password_reset_commit`, so the existing id check succeeds. The mismatch toast, the `resetPassword` call and the success and failure handling then all behave the same as a tap. I considered a second helper method that both paths call, but `onClick` is what the generated binding already calls. Keeping it as the single entry point avoids touching that contract. The listener goes in `initContent` because the bound fields are probably already set by the time the base activity calls it, since the title bar lookup there also relies on the layout being inflated.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. It returns true only when it handles the action, so other actions such as next keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the soft keyboard shows done on this field still depends on the layout, so that has to be checked. A test should type into both fields, fire the done action on the second, and assert the same outcome as a button tap.

For example, with "abc" in both fields, pressing done today does nothing beyond the keyboard's default. With the listener, it calls `resetPassword(phone, resetCode, "abc", "abc")`. With "abc" and "abd", done now shows the "两次密码输入不一致，请重新输入" toast and sends no request, just as the button does.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,19 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         resetCode = intent.getStringExtra("reset");
+        // Submitting from the keyboard goes through the same path as tapping the commit button.
+        mPasswordView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mCommitView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected int getTitleBarId() {
